A group channel that is both private and anonymous shows only the lock icon in front of its title, so the user never learns that it is anonymous. A deleted channel gets the same title as a live one, although the channel carries that state. The title should show everything the channel knows here: the lock first, then the anonymous icon, when both apply, and struck-through title text when the channel is deleted, with the icons left unstruck. Titles of channels that are not deleted and have at most one of the two properties must stay as they are.

getTitleSpannable builds the text that represents a channel on screen. At the moment it picks a single iconId with a nested when: for a GroupChannel it tests isPrivate first and isAnonymous second, and every other channel gets null. Because a when without a subject stops at the first true branch, the isAnonymous branch is only reached when isPrivate is false. A group with both properties therefore loses its second icon without any sign of it.

The rest of the method is shaped around that single choice. It puts either one space or nothing in front of displayTitle, and it sets one ImageSpan on the range 0 to 1. Swapping the two branches would only hide the lock instead of the anonymous icon. The method has to work with a list of icons, and both the number of leading spaces and the span positions have to follow from that list.

The second gap is the deleted state. The channel holds a deleted flag, and bindUpdate stores it as channel_deleted, but getTitleSpannable never looks at it. A deleted channel and a live one with the same title give identical spannables. The title is the natural place for this hint, because ChannelViewHolder and ShareMembershipItemViewHolder both take their title text from this method and would gain it without any change of their own.

I collect the icons in a private computed property, titleIconIds, which checks isPrivate and isAnonymous independently and adds the lock before the anonymous icon. That order keeps the priority the when expresses today, so the lock stays in first position. The property has only a getter and no backing field. That matters because channels are also read through Gson, which works on fields, so the property adds nothing to the JSON form of a channel.

An open property overridden in GroupChannel would be the more object-oriented design, and it would remove the type check from the base class. The present method already checks for GroupChannel here, though, and moving the decision would spread a display change over several classes for no visible gain. I keep the check where it is and only stop it from choosing between the two properties.

For the deleted state I considered a third icon, but that needs a drawable which I cannot assume exists. A suffix in the text would need a translated string, and it would also change the characters that the highlighting in ChannelViewHolder receives. A StrikethroughSpan avoids both problems, since it comes with the platform and leaves the characters alone. I start it after the icon placeholders, so that it covers the title only.

Take a group titled "Chess" that is private, anonymous and not deleted. Today the text is one space plus "Chess", six characters long, with the lock on 0 to 1 and nothing for the anonymous property. With the new code the text has two leading spaces and is seven characters long, with the lock on 0 to 1 and the anonymous icon on 1 to 2. If the same group is deleted, the strikethrough runs from 2 to 7.

Now take a channel titled "Chess" that is not a GroupChannel and is not deleted. The icon list is empty, repeating the placeholder zero times gives an empty string, and the text is plain "Chess", just as it is now. A group that is only private still gets one space and one lock span on 0 to 1, with the same ALIGN_BASELINE alignment and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The signature and the Theme.textPaint fallback also stay, so existing calls compile unchanged.

An empty displayTitle on a deleted channel needs some care. The strikethrough range would then have zero length, and an exclusive span over an empty range is meaningless, so I skip the span when its start is not below the length of the text. The icon spans do not have this problem, because each one sits on its own placeholder, which always exists. The placeholder has to be exactly one character, since the icon at a given index covers that index up to the next one, and I state this next to the constant.

Emoji replacement stays the last step, so it sees the finished text as before. An emoji that is drawn as an image may not show the strikethrough, which I accept because the surrounding letters still carry it. A title made only of emoji would then look much like a live one. What still has to be checked is that the highlighting in ChannelViewHolder keeps a StrikethroughSpan. It probably does, since the ImageSpan in the same spannable has to survive that step already.

Tests should pin down the text and the span ranges for a group with neither property, with each one alone and with both, including that the lock comes before the anonymous icon. For a deleted channel they should check that the strikethrough begins right after the last placeholder and ends at the end of the text, and that a live channel has none. A deleted channel with an empty title should get no strikethrough span at all. SpannableString and the drawables are Android classes, so these tests need a device or a simulated Android environment.

@@ -6,6 +6,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
 
 import com.google.gson.annotations.SerializedName
 
@@ -35,6 +36,23 @@
 
     abstract val displayTitle: String
 
+    // Icons that precede the title, in display order
+    private val titleIconIds: List<Int>
+        get() {
+            val iconIds = mutableListOf<Int>()
+
+            if (this is GroupChannel) {
+                if (isPrivate) {
+                    iconIds.add(R.drawable.ic_lock_white)
+                }
+                if (isAnonymous) {
+                    iconIds.add(R.drawable.ic_anonymous_white)
+                }
+            }
+
+            return iconIds
+        }
+
     constructor()
 
     protected constructor(cursor: Cursor) {
@@ -56,26 +74,29 @@
         return id.hashCode()
     }
 
+    /**
+     * Returns the display title, preceded by an icon for each of the private and anonymous properties that applies.
+     * The title of a deleted channel is struck through, its icons are not.
+     */
     fun getTitleSpannable(iconColor: Int, textPaint: TextPaint? = null): Spannable {
-        val iconId = when (this) {
-            is GroupChannel -> when {
-                isPrivate -> R.drawable.ic_lock_white
-                isAnonymous -> R.drawable.ic_anonymous_white
-                else -> null
-            }
-            else -> null
-        }
+        val iconIds = titleIconIds
 
-        // A leading space is reserved for the privacy icon
-        return SpannableString((if (iconId != null) " " else "") + displayTitle).apply {
-            iconId?.let {
-                setSpan(ImageSpan(LayoutHelper.getTintedDrawable(it, iconColor), ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // One leading placeholder is reserved for each icon
+        val placeholders = TITLE_ICON_PLACEHOLDER.repeat(iconIds.size)
+
+        return SpannableString(placeholders + displayTitle).apply {
+            setTitleIcons(this, iconIds, iconColor)
+            if (deleted) {
+                strikeTitle(this, placeholders.length)
             }
             EmojiManager.replaceEmoji(this, textPaint ?: Theme.textPaint)
         }
     }
 
     companion object {
+        // Must be a single character, each icon span covers exactly one
+        private const val TITLE_ICON_PLACEHOLDER = " "
+
         fun map(cursor: Cursor): Channel? {
             val type = cursor.getString("channel_type")
 
@@ -96,4 +117,18 @@
         values.put("channel_deleted", deleted)
         values.put("hashtags", hashtags.joinToString())
     }
+
+    private fun setTitleIcons(title: Spannable, iconIds: List<Int>, iconColor: Int) {
+        iconIds.forEachIndexed { index, iconId ->
+            val icon = LayoutHelper.getTintedDrawable(iconId, iconColor)
+            title.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun strikeTitle(title: Spannable, start: Int) {
+        // An empty title leaves nothing to strike through
+        if (start < title.length) {
+            title.setSpan(StrikethroughSpan(), start, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
